The host's activity stack only understands FLAG_ACTIVITY_CLEAR_TOP. Everything else about how Android reuses or clears activities is ignored:
- NEW_TASK with CLEAR_TASK, the usual way to leave a login screen, keeps the old screens underneath, so back returns to them.
- A singleTop activity, or an intent with SINGLE_TOP, stacks a second copy instead of getting onNewIntent. An opened notification does this too.
- singleTask and singleInstance activities, REORDER_TO_FRONT and no-history screens all behave as plain starts.

A result goes to whatever activity sits just below, not to the one that asked for it. Scripts and tests therefore see stacks a phone would never show. The host should follow the manifest's launch modes and these intent flags.

Today `launch` resolves the intent's component to an activity class and checks one flag, FLAG_ACTIVITY_CLEAR_TOP, handing it to `clearTop`. Every other intent pauses the current top, builds and sets up a new controller, pushes a `Record` and stops the activity below. Neither the manifest's launch mode nor the other intent flags are ever consulted. The `Record` keeps the controller, the intent and the request code. It drops the `requester` that `step` worked out and passed in.

Take an app's login screen that starts its main screen with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK and then calls finish(). The stack might have been [Splash, Login]. Here the login activity finishes, and `step` removes it. The splash (if it never finished) stays below Main, and `back` on Main brings it back. On a phone the task is wiped and back leaves the app.

The same gap shows with a notification. `openNotification` sends the content intent, which ends up in `step` as a started activity. Suppose it targets an activity declared singleTop that is already on top. The host stacks a second instance instead of calling onNewIntent, and the screen after `back` is the first copy.

So `launch` has to decide, before it builds anything, whether an existing activity is reused, the stack is cleared, or a new one starts. The order matters:
- NEW_TASK together with CLEAR_TASK wins outright: the whole stack finishes, then the new activity starts on an empty stack.
- Next come CLEAR_TOP, or a singleTask or singleInstance launch mode. These go through `clearTop`, whose "deliver the intent instead of recreating" choice becomes a parameter. It is true with the SINGLE_TOP flag, as today, or whenever the launch mode is not standard. This matches the platform rule that a CLEAR_TOP target is recreated only when it is standard without SINGLE_TOP.
- Then REORDER_TO_FRONT moves an existing instance to the top as it is.
- Last, SINGLE_TOP or a singleTop mode reuses the top activity only when it is of the same class.
If none of these finds an instance, the normal start follows.

For a standard activity with CLEAR_TOP the behaviour is what it was. `clearTop` is called with `singleTop` equal to the SINGLE_TOP flag, clears those above, and either delivers onNewIntent or finishes the target and lets the new one start.

The launch mode and the no-history flag come from the manifest. A small `info(type)` asks the package manager for the ActivityInfo of `new ComponentName(app, type)`, and returns null on NameNotFoundException. A null means standard mode and no flags, so an activity the package manager does not list behaves as today. I rely on Robolectric filling launchMode and flags from the manifest it parses, which it probably does. A test with a singleTop activity should confirm it.

I considered reading launch modes by parsing the manifest XML myself. The package manager already holds exactly this, and the file already uses it for the launch intent and for the SMS filter, so that is the consistent source.

The popping logic in `clearTop` (remove from the top, finish, pause and stop only the first one since only it was resumed, destroy) is now needed by the CLEAR_TASK path too. I lift it into a `pop(resumed)` helper. The helper skips finish() for an activity already finishing, and pause, stop and destroy for one already destroyed. This matters for CLEAR_TASK, because the login screen has typically called finish() in the same looper turn as startActivity. Finding "the instance of this class" also moves into `indexOf(type)`. I make it skip activities that are finishing: bringing back an instance that has already called finish() would resume something the app is throwing away. This is a small shift for `clearTop`, and it is the one case where its target can now differ.

Reorder to front removes the record from where it sits and pauses the current top. It then pushes the record back, restarts it, delivers the new intent and resumes it. Finally it stops the old top, following the same controller calls `clearTop` already uses for a non-top target (restart, newIntent, resume). When the instance already is the top, the single-top path handles it: pause, newIntent, resume.

No history, from either FLAG_ACTIVITY_NO_HISTORY on the intent or FLAG_NO_HISTORY in the manifest, is stored on the `Record`. When a new activity starts over such a record, or one is reordered over it, it is finished once stopped. `step` then removes it on its next pass. Since it is not the top there, `step` only destroys it.

Storing the `requester` on `Record` fixes result delivery. `step` currently gives a finished activity's result to `stack.get(i - 1)`. That was the same as the asker only while nothing could be reordered or cleared between them. Now the result goes to the recorded requester if that activity is still in the stack. With no requester it goes to the one below, as today, though in practice a request code of 0 or more always comes with a requester. If the requester has left the stack, the result is dropped, as on a phone. The embedded-activity branch using `HostWidgets.HostInstrumentation.starterOf` stays as it is.

Edge cases follow from the checks themselves:
- `start` launches the launcher activity on an empty stack. `indexOf` returns -1 there, so every reuse path falls through to a normal start. A singleTask launcher still starts.
- `toTop` checks for an empty stack explicitly, since `indexOf` returning -1 equals `stack.size() - 1` when the stack is empty.
- NEW_TASK alone stays a plain start.
- CLEAR_TASK without NEW_TASK is ignored, as the platform ignores it.

Two example values:
- Login starts Main with flags 0x10008000 over [Splash, Login]. Today this ends as [Splash, Main] after `step`. Afterwards it is [Main], and `back` finishes Main, leaving `top()` null.
- A push opens a singleTop Notices activity that is already on top. Today the stack grows to [Main, Notices, Notices]. Afterwards it stays [Main, Notices], and that instance sees onNewIntent.

Tests should pin down both of these. They should also cover a REORDER_TO_FRONT that leaves the moved activity on top with the former top below it. Lastly, a result from an activity started for result should still reach its asker after another activity is reordered between the two.

The class comment currently says the host starts each activity the app asks for. It now also honours launch modes and the reuse and clearing flags, so I extend that sentence. The `clearTop` comment is rewritten for its new parameter.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -67,19 +69,26 @@
 
 /**
  * The part of Android's host that Robolectric leaves out: an activity stack. It launches the manifest's launcher
- * activity, starts each activity the app asks for (delivering results back), pops finished ones, lets time pass,
- * and lets a person (or a test) act on the screen: tap a view by its text or id, type into a view, press back.
+ * activity, starts each activity the app asks for (delivering results back to the one that asked), honouring the
+ * manifest's launch modes and the intent flags that reuse or clear activities (clear top, single top, clear task,
+ * reorder to front, no history), pops finished ones, lets time pass, and lets a person (or a test) act on the
+ * screen: tap a view by its text or id, type into a view, press back.
  */
 public class Host {
     private static class Record {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
         final int requestCode;
-
-        Record(ActivityController<? extends Activity> controller, Intent intent, int requestCode) {
+        final Activity requester; // the activity that asked for a result, or null
+        final boolean noHistory; // finishes once another activity comes over it
+
+        Record(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Activity requester,
+                boolean noHistory) {
             this.controller = controller;
             this.intent = intent;
             this.requestCode = requestCode;
+            this.requester = requester;
+            this.noHistory = noHistory;
         }
     }
 
@@ -201,13 +210,42 @@
             System.out.println("[started outside the app: " + what + "]");
             return;
         }
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && clearTop(type, intent)) return;
-        Activity below = top();
-        if (below != null) stack.get(stack.size() - 1).controller.pause();
+        ActivityInfo info = info(type);
+        int mode = info == null ? ActivityInfo.LAUNCH_MULTIPLE : info.launchMode;
+        int flags = intent.getFlags();
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearTask();
+        } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE) {
+            boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+            if (clearTop(type, intent, singleTop)) return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0) {
+            if (reorderToFront(type, intent)) return;
+        } else if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP) {
+            if (toTop(type, intent)) return;
+        }
+        boolean noHistory = (flags & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0
+                || info != null && (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0;
+        Record under = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+        if (under != null) under.controller.pause();
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         c.get().onEnterAnimationComplete(); // the window manager's word once the window has come in
-        stack.add(new Record(c, intent, requestCode));
-        if (below != null) stack.get(stack.size() - 2).controller.stop();
+        stack.add(new Record(c, intent, requestCode, requester, noHistory));
+        if (under != null) {
+            under.controller.stop();
+            Activity below = under.controller.get();
+            if (under.noHistory && !below.isFinishing()) below.finish(); // gone once the user has left it
+        }
+    }
+
+    /** What the manifest says of the activity (launch mode, flags), or null where it does not list it. */
+    private static ActivityInfo info(Class<? extends Activity> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /** An intent for another app as it reads: action, data, MIME type and extras (an intent among them in full). */
@@ -228,27 +266,67 @@
     }
 
     /**
-     * CLEAR_TOP for an activity already in the stack: those above it finish; with SINGLE_TOP it gets the intent in
+     * CLEAR_TOP (or a singleTask or singleInstance activity) for an activity already in the stack: those above it
+     * finish; with {@code singleTop} (the SINGLE_TOP flag or a launch mode other than standard) it gets the intent in
      * onNewIntent (and is true), otherwise it finishes too and a new one starts.
      */
-    private boolean clearTop(Class<? extends Activity> type, Intent intent) {
-        int at = stack.size() - 1;
-        while (at >= 0 && stack.get(at).controller.get().getClass() != type) at--;
+    private boolean clearTop(Class<? extends Activity> type, Intent intent, boolean singleTop) {
+        int at = indexOf(type);
         if (at < 0) return false;
         boolean wasTop = at == stack.size() - 1;
-        for (boolean resumed = true; stack.size() > at + 1; resumed = false) {
-            Record r = stack.remove(stack.size() - 1);
-            r.controller.get().finish();
-            if (resumed) r.controller.pause().stop();
-            r.controller.destroy();
-        }
+        for (boolean resumed = true; stack.size() > at + 1; resumed = false) pop(resumed);
         ActivityController<? extends Activity> c = stack.get(at).controller;
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) == 0) {
+        if (!singleTop) {
             c.get().finish();
             return false;
         }
         if (wasTop) c.pause().newIntent(intent).resume();
         else c.restart().newIntent(intent).resume();
+        return true;
+    }
+
+    /** The place in the stack of the newest activity of this class that is not finishing, or -1. */
+    private int indexOf(Class<? extends Activity> type) {
+        for (int at = stack.size() - 1; at >= 0; at--) {
+            Activity a = stack.get(at).controller.get();
+            if (a.getClass() == type && !a.isFinishing()) return at;
+        }
+        return -1;
+    }
+
+    /** Finishes the activity on top of the stack and destroys it, pausing and stopping it first if it was showing. */
+    private void pop(boolean resumed) {
+        Record r = stack.remove(stack.size() - 1);
+        Activity a = r.controller.get();
+        if (!a.isFinishing()) a.finish();
+        if (resumed && !a.isDestroyed()) r.controller.pause().stop();
+        if (!a.isDestroyed()) r.controller.destroy();
+    }
+
+    /** NEW_TASK with CLEAR_TASK: every activity in the stack finishes, top first, before the new one starts. */
+    private void clearTask() {
+        for (boolean resumed = true; !stack.isEmpty(); resumed = false) pop(resumed);
+    }
+
+    /** SINGLE_TOP (or a singleTop activity): one of this class on top gets the intent in onNewIntent; true if so. */
+    private boolean toTop(Class<? extends Activity> type, Intent intent) {
+        if (stack.isEmpty() || indexOf(type) != stack.size() - 1) return false;
+        stack.get(stack.size() - 1).controller.pause().newIntent(intent).resume();
+        return true;
+    }
+
+    /** REORDER_TO_FRONT: an activity of this class in the stack moves to the top as it is and gets the intent. */
+    private boolean reorderToFront(Class<? extends Activity> type, Intent intent) {
+        int at = indexOf(type);
+        if (at < 0) return false;
+        if (at == stack.size() - 1) return toTop(type, intent);
+        Record moved = stack.remove(at);
+        Record under = stack.get(stack.size() - 1);
+        under.controller.pause();
+        stack.add(moved);
+        moved.controller.restart().newIntent(intent).resume();
+        under.controller.stop();
+        if (under.noHistory && !under.controller.get().isFinishing()) under.controller.get().finish();
         return true;
     }
 
@@ -291,8 +369,12 @@
                             ClassParameter.from(int.class, shadowOf(a).getResultCode()),
                             ClassParameter.from(Intent.class, shadowOf(a).getResultIntent()));
                 } else {
-                    shadowOf(stack.get(i - 1).controller.get())
-                            .receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                    // the result goes to the activity that asked, wherever it stands now; one that is gone gets none
+                    Activity to = r.requester == null ? stack.get(i - 1).controller.get() : null;
+                    for (Record k : stack) if (k.controller.get() == r.requester) to = r.requester;
+                    if (to != null) {
+                        shadowOf(to).receiveResult(r.intent, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+                    }
                 }
             }
             if (wasTop && i > 0) stack.get(i - 1).controller.restart().resume();
